When a drag starts with the text already at its top or bottom and pulls further outward, the scrolling field keeps the gesture although it has nothing left to scroll. The surrounding page stays still, so the drag appears dead. Let the parent take over such a drag for the rest of the gesture, as already happens when scrolling reaches an edge. Drags that can still scroll the text must stay with the field. Mostly sideways drags, and any drag while text is selected, should also keep today's behaviour so that selecting text is not interrupted.

The field shares vertical drags with a scrolling parent through two pieces of state. While canScroll is set and edgeReached is false, every touch event that reaches onTouchEvent asks the parent not to intercept. Once edgeReached is true, that request is no longer made, and dispatchTouchEvent turns the remaining events of the gesture into ACTION_CANCEL. ACTION_DOWN clears the flag, so each gesture starts with the field in charge.

The gap is in what counts as reaching an edge. The class comment ties the hand-back to the scroll hitting the top or bottom, which is a change of scroll position. A drag that begins at the top and pulls down changes nothing: the position is 0 before and 0 after. Nothing hits the edge, edgeReached stays false, and onTouchEvent keeps telling the parent to stay out. The same happens at the bottom with an upward drag. The user has to lift the finger and start again outside the field to move the page.

Take text with 340 px of scroll room, resting at position 0, a touch slop of 16 px, and a finger that goes down at y 100 and moves to y 140. Under the present lines canScroll is true and edgeReached is false, so the move ends in a request with true and the parent remains locked out. Under the new lines the vertical distance is 40, which exceeds 16, and there is no room towards the top. The request goes out with false, edgeReached becomes true, and the next event is cancelled for the field.

Now take the same start with the finger moving up to y 60. The distance is -40, so the direction to test is towards the end of the text, where there is plenty of room. The helper answers false and the request is still made with true, exactly as at present. This pair is the heart of the matter: the same edge has to behave differently depending on which way the finger goes, so releasing the parent merely because the position is 0 at ACTION_DOWN would be wrong. It would take inward scrolling away from the field.

For the room test I prefer canScrollVertically over comparing the position with maxScrollY. The platform method works from the current layout height and view height, whereas maxScrollY is a stored number. If the text grows without the stored value being refreshed, a comparison could declare the bottom reached while lines remain below, and the field would give up a drag it should serve. The platform method treats a single remaining pixel at the bottom as no room, which is harmless here.

The drag has to be recognised as a drag first, so I record the down position in dispatchTouchEvent, next to the place where the flag is cleared, and compare against the system's scaled touch slop. A finger that trembles by a few pixels during a tap therefore changes nothing. I also require the vertical distance to be larger than the horizontal one, because a sideways movement in an edit field is more likely to be about the caret than about the page. The check runs after super.onTouchEvent, so any scrolling the move causes has already been applied when room is measured.

Selection is the case that could go wrong. Someone who long-presses a word in the first lines and drags down to extend the selection is also pulling down at position 0. Handing that gesture away would cut the selection short, so the helper returns false whenever hasSelection is true. The cost is that an outward drag over text that was selected earlier still stays with the field, as it does now. I accept that, since losing a selection drag is worse than keeping an old limitation.

Once handed over, the gesture does not come back: pulling out and then reversing without lifting leaves the text where it is. That matches what edgeReached already means, and reusing the flag avoids a second state for the cancel logic to respect. The parent probably begins scrolling on its next move event if it is an ordinary scroll container. The generated binding for the release info screen looks the field up by id and holds it by type, and neither the type nor its public fields change.

Tests should pin down both directions at both edges: outward releases the parent and sets edgeReached, inward keeps the request at true. They should also cover a move of exactly the slop distance, which must not release, a mostly horizontal drag at the top, and a downward drag at position 0 with a selection present. A final check is that a new ACTION_DOWN after a hand-over gives the field control again. Double-tap-and-drag selection deserves a try on a device, because the moment at which the platform sets the selection matters there.

@@ -1,13 +1,15 @@
 /*
  * EditText that scrolls its own text inside a scrolling parent. While it can still scroll, it asks
- * the parent not to intercept. When its scroll hits the top or bottom, it hands the gesture back
- * and cancels the rest of that gesture for itself.
+ * the parent not to intercept. When its scroll hits the top or bottom, or a drag pulls outward
+ * from an edge where the text already rests, it hands the gesture back and cancels the rest of
+ * that gesture for itself.
  */
 package com.edu.eduapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +18,11 @@
     public boolean canScroll;
     public boolean edgeReached = false;
     public int maxScrollY;
+
+    // Where the current gesture went down, and how far a finger moves before it counts as a drag.
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -27,8 +34,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             edgeReached = false;
+            downX = event.getX();
+            downY = event.getY();
+        }
         // Once an edge has been reached, the remaining events of this gesture arrive as
         // ACTION_CANCEL, and the next ACTION_DOWN clears the flag.
         if (edgeReached)
@@ -63,6 +73,12 @@
         boolean eventResult = super.onTouchEvent(event);
 
         if (canScroll) {
+            if (!edgeReached && isPullingPastEdge(event)) {
+                // The scroll position does not change on such a drag, so onScrollChanged is not
+                // called and the gesture has to be handed back here.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                edgeReached = true;
+            }
             if (!edgeReached)
                 getParent().requestDisallowInterceptTouchEvent(true);
         } else {
@@ -71,4 +87,19 @@
 
         return eventResult;
     }
+
+    // True for a mostly vertical drag in a direction in which the text has no room left to scroll.
+    // While text is selected the drag may be extending the selection, so it stays with this view.
+    private boolean isPullingPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || hasSelection())
+            return false;
+
+        float dragX = event.getX() - downX;
+        float dragY = event.getY() - downY;
+        if (Math.abs(dragY) <= touchSlop || Math.abs(dragY) <= Math.abs(dragX))
+            return false;
+
+        // A finger moving down scrolls towards the top, which is the negative direction.
+        return !canScrollVertically(dragY > 0 ? -1 : 1);
+    }
 }
